When the server's answer for an anchor's uploads has no response section, the app wipes every album and story it has stored for that anchor and saves nothing in their place. Such an answer should leave the stored data as it is. The database should also not sit in an open transaction while the answer is being parsed, and a failing delete must not leave that transaction open or keep the listener from being called. If saving fails, the listener should still get everything that was parsed. A valid answer should replace the stored uploads as it does today.

The core of the problem is the order of work in onSuccess. It begins a transaction, deletes the anchor's albums and stories, and only then looks at whether there is anything to put back. The comment beside the deletes says so openly: they run even when json or response is null, the transaction commits with nothing inserted, and the anchor is left with no stored albums or stories. An answer that says nothing about the uploads is treated as if it said there are none.

Take json equal to null with five albums stored for the anchor. Under the present lines the transaction opens, both deleteByUserId calls run, the parsing block is skipped, setTransactionSuccessful is reached and the commit leaves zero albums. The listener gets a null user and two empty lists. Under the new lines the null check is skipped over in the same way, but no delete has happened and no transaction has been opened, so the five albums remain. The listener still gets the null user and the two empty lists.

There is a second weakness in the same place. beginTransaction and the two deletes stand before the try whose finally calls endTransaction. If either delete throws, the exception leaves onSuccess, endTransaction is never called, and the listener hears nothing. A transaction left open on the writer can probably hold up other database work in the app, so this is worth closing while the order is being changed.

The third point is how long the transaction lasts. Today it covers the parsing of the user and of every album and story entry, interleaved with the inserts. None of the parsing needs the transaction, and an anchor with a long list of uploads keeps the writer busy for longer than the writes themselves take.

All three come from mixing reading the answer with storing it, so I separate the two. onSuccess first parses the user and both lists into memory, and calls a new private method, replaceStoredUploads, only if a response section was present and every entry was parsed without an exception. That method opens the transaction, deletes, writes the user, the albums and the stories, marks success and closes the transaction in a finally.

A smaller fix would be to put the deletes under the null check and leave the rest alone. That would cure the wipe and bring the deletes inside the try, but the parsing would still run inside the transaction. Since the two lists are already collected for the listener, storing from them costs no extra memory and lets the database part be read in one piece.

I considered going further and keeping the stored albums when only albumlist is missing from a response that is otherwise there. I leave that as it is. A server may well omit a list that has no entries, and then keeping the old rows would show uploads the anchor has removed. So a response section, once present, counts as the full current set, and an empty or missing list clears what was stored for it. The comment in the new method states this for the empty list.

Parse failures keep their present outcome. Suppose three album entries arrive and parsing the third throws. Today two albums are inserted, the exception skips setTransactionSuccessful, and the rollback restores the earlier rows; the listener gets the two parsed albums and no stories. With the new order the exception arrives before replaceStoredUploads is called, so the earlier rows were never touched, and the listener gets the same two albums and no stories.

Write failures do change what the listener sees. If inserting the first of three albums throws today, the loop ends there and the listener gets one album and no stories, although the rest of the answer may be perfectly good. Afterwards all three albums and all stories are already parsed when the write fails, so the listener gets the complete lists, while the finally still rolls the database back. I think that is the better result, because the lists describe the server's answer and not the state of the store.

A failing delete, or a failing beginTransaction, now falls under the catch in onSuccess. It is swallowed in silence like the insert failures already are, and the listener is called afterwards. The new method declares throws Exception, because the insert calls stand today inside a block that catches Exception, and I do not want to assume that none of them declares a checked one. The only caller catches it.

One assumption still has to be checked. Parsing now happens before the old rows are deleted and before the new albums are inserted. If parseAlbum or parseStory reads the database, for instance to carry over some local state, it would now find the old rows where it found none before. They most likely only read the JSON object they are handed, but I would look at them before relying on that. The write order itself does not move: deletes first, then user, albums and stories.

A test should pin down the wipe first: store some albums and stories, call onSuccess with null and with an object that has no response, and assert that the rows remain and the listener gets empty lists. Next, a response with both lists empty must clear the rows, and a normal response must leave exactly its own entries. A throwing delete should leave no open transaction and still reach the listener. A throwing insert should leave the old rows in place and hand over the full lists.

@@ -1,7 +1,8 @@
 /*
- * Replaces the local copy of one anchor's uploads with the server's current list. The anchor's
- * stored albums and stories are deleted, then the user, albums and stories from the reply are
- * parsed and written, all in one transaction. The dispatcher always receives the user and both
+ * Replaces the local copy of one anchor's uploads with the server's current list. The reply is
+ * parsed in full first. Only then are the anchor's stored albums and stories deleted and the
+ * parsed user, albums and stories written, all in one transaction. A reply without a response
+ * section leaves the stored data alone. The dispatcher always receives the user and both
  * lists; the lists are never null but may be empty.
  */
 package com.telsarel.babyting.net.http.wmedia;
@@ -24,7 +25,7 @@
 	public static final String ACTION = "/Mobile/Anchor/getAnchorUploadedAPI";
 
 	/**
-	 * Used in onSuccess to pick whose albums and stories are deleted before the rewrite.
+	 * Used in replaceStoredUploads to pick whose albums and stories are deleted before the rewrite.
 	 */
 	private long anchorId;
 
@@ -39,21 +40,13 @@
 		WMUser user = null;
 		List<WMAlbum> albums = new ArrayList<WMAlbum>();
 		List<WMStory> stories = new ArrayList<WMStory>();
-		// Starting the transaction before the deletes makes the deletes and inserts commit or roll
-		// back as one unit.
-		EntityManager.getInstance().getWriter().beginTransaction();
-		// The deletes run even when json or response is null. In that case the transaction commits
-		// with nothing inserted, and the anchor is left with no stored albums or stories.
-		WMAlbumSql.getInstance().deleteByUserId(anchorId);
-		WMStorySql.getInstance().deleteByUserId(anchorId);
+		// Everything is parsed before the database is touched. When json or response is null,
+		// nothing is written and the albums and stories already stored for the anchor stay.
 		try {
 			if (json != null) {
 				JSONObject response = mJsonParser.getJSONObjectFromJSON(json, "response", (JSONObject) null);
 				if (response != null) {
 					user = parseWMUser(mJsonParser.getJSONObjectFromJSON(response, "user", (JSONObject) null));
-					if (user != null) {
-						WMUserSql.getInstance().insertOrUpdate(user);
-					}
 					JSONArray alumbs = mJsonParser.getJSONArrayFromJSON(response, "albumlist",
 							(JSONArray) null);
 					if (alumbs != null && alumbs.length() > 0) {
@@ -64,9 +57,6 @@
 									(JSONObject) null));
 							if (album != null) {
 								albums.add(album);
-								// Albums are written back here.
-								EntityManager.getInstance().insertOrUpdate(
-										album);
 							}
 						}
 					}
@@ -78,24 +68,47 @@
 									(JSONObject) null));
 							if (story != null) {
 								stories.add(story);
-								EntityManager.getInstance().insertOrUpdate(
-										story);
 							}
 						}
 					}
+					replaceStoredUploads(user, albums, stories);
 				}
 			}
-			// Any exception in parsing skips this line, so endTransaction rolls back the deletes
-			// along with the inserts, and the previously stored data stays. The lists passed on
-			// still hold whatever was parsed before the failure.
-			EntityManager.getInstance().getWriter().setTransactionSuccessful();
 		} catch (Exception e) {
-		} finally {
-			EntityManager.getInstance().getWriter().endTransaction();
+			// A parse failure gets here before anything is deleted, and a failed write has already
+			// been rolled back, so the previously stored data stays. The lists passed on still hold
+			// whatever was parsed before the failure.
 		}
 		// user is null when the reply had no parseable "user" object.
 		if (mListenerDispatcher != null) {
 			mListenerDispatcher.onResponse(user, albums, stories);
+		}
+	}
+
+	/**
+	 * Swaps the anchor's stored albums and stories for the parsed ones. The deletes and inserts
+	 * commit or roll back as one unit, and the transaction is ended on every path.
+	 */
+	private void replaceStoredUploads(WMUser user, List<WMAlbum> albums, List<WMStory> stories)
+			throws Exception {
+		EntityManager.getInstance().getWriter().beginTransaction();
+		try {
+			// The lists are the anchor's complete current set, so an empty one clears what was
+			// stored before.
+			WMAlbumSql.getInstance().deleteByUserId(anchorId);
+			WMStorySql.getInstance().deleteByUserId(anchorId);
+			if (user != null) {
+				WMUserSql.getInstance().insertOrUpdate(user);
+			}
+			for (WMAlbum album : albums) {
+				EntityManager.getInstance().insertOrUpdate(album);
+			}
+			for (WMStory story : stories) {
+				EntityManager.getInstance().insertOrUpdate(story);
+			}
+			EntityManager.getInstance().getWriter().setTransactionSuccessful();
+		} finally {
+			EntityManager.getInstance().getWriter().endTransaction();
 		}
 	}
 
